TopicDiscussPresenter keeps only a weak reference to its activity, yet a closed discussion screen still stays in memory until a pending comment request ends. The presenter also holds the view strongly, and the view is normally that same activity. On a slow connection the whole screen is retained for nothing. A pending request should keep neither the activity nor the view alive, and a result that arrives after either is gone should be silently dropped. Open screens must get the same success and failure callbacks as today. A view separate from the activity must now be kept alive by its owner.

The presenter stores two references. mRef wraps the activity in a WeakReference and serves only the liveness check, while mView is a plain strong field. That split makes sense only if the two are different objects. Both TopicDiscussActivity and TopicDiscussReplyActivity build the presenter with this passed twice, so the view and the activity are one and the same, and the strong field cancels out the weak one.

The retention path runs through the subscription. The two Consumer objects handed to subscribe are anonymous inner classes that read mRef and mView, so each holds the presenter. As long as the chain is waiting for the server, it holds the consumers, they hold the presenter, and the presenter holds the activity through mView. The activity therefore cannot be collected before the request ends, however long ago the user left the screen.

It also means that half of the present guard can never trigger for these screens. While a callback runs, mView is reachable, so mRef.get() cannot return null when both point at the same activity. Only the isFinishing() half does any work. The result is still dropped correctly for a finishing screen, which is why nothing looks wrong from outside; the cost is the memory of a dead screen and everything hanging off it.

The smallest cure is to hold the view weakly as well, in mViewRef. I could instead keep the subscription and dispose of it when the screen closes, but that needs a new call from each activity at the right lifecycle moment, and it might also cancel a comment that the user has already chosen to send. Dropping mRef and checking only the view does not work either, because the isFinishing() test needs the activity type, and nothing obliges a view to be an activity. Two weak references leave the constructor signature and both callers untouched.

Making the view weak turns a harmless habit into a risk. The guard calls mRef.get() twice, once for the null test and once for isFinishing(). Today the strong field keeps the activity in place between those calls. Without it, the collector could clear the reference after the first call, and the second would throw a NullPointerException. So each reference has to be read once into a local. Since both callbacks need exactly the same decision, I put it into one private method, getLiveView(), which returns the view or null; the callbacks then work on the strong local it hands back.

Take a user who sends a comment and leaves at once, with the answer arriving ten seconds later. Under the present lines mRef.get() still returns the activity, isFinishing() is true, and the callback returns, but the activity has been pinned for those ten seconds. Under the new lines the activity can be reclaimed in the meantime. If it has been, getLiveView() finds null in mRef and returns null; if it has not, isFinishing() is true and the answer is again null. Either way no callback reaches the view, and the request no longer decides how long the screen lives.

For a screen that is still open, nothing changes. A response with non-null data passes the guard and reaches onMakeDiscussSuccess with that data, now through the local view. A response whose data is null still reaches onMakeDiscussFail with the same NullPointerException and the same message, and a thrown error is passed on as it is. The old null test on mView is covered too: a WeakReference built around null returns null from get(), so a presenter created without a view stays silent as before.

One consequence deserves a written warning. A view that is a separate object, referenced by nobody except the presenter, could now be collected while the screen is open, and its result would vanish. Neither existing caller is affected, since the system keeps a showing activity alive, but I state the requirement on the constructor for whoever comes next. An activity that is destroyed without finishing, for example on recreation, may likewise miss the result once it has been collected; that instance is no longer on screen, so the loss seems right to me. The header comment also has to mention both references.

A test should pin down the delivery rules first: with a live, non-finishing activity each outcome produces exactly its one callback, and with a finishing activity neither callback fires. The retention itself can be tested by holding a request open, dropping every other reference to the view, and checking that a weak reference to it eventually clears. That depends on the collector, so it should poll with a generous limit and not expect a single collection to be enough.

@@ -2,8 +2,8 @@
  * Sends one discussion comment and reports the outcome to a view. makeDiscussComment builds a
  * one-shot Rx chain that calls AppJavaApi on an IO thread and then switches to the main thread. It
  * passes non-null data to onMakeDiscussSuccess and everything else to onMakeDiscussFail. Both
- * paths first check a weak reference to the activity and drop the result if the activity is gone
- * or finishing.
+ * paths first check weak references to the activity and the view, and drop the result if either is
+ * gone or the activity is finishing.
  */
 package io.zaltevia.valmeto.find.topic;
 
@@ -26,11 +26,19 @@
      * only for the liveness check.
      */
     private final WeakReference<SkeletonBaseActivity> mRef;
-    private final TopicDiscussContract.TopicDiscussView mView;
+    /**
+     * Held weakly as well: the view is normally the activity itself, and the callbacks of a
+     * pending request hold this presenter, so a strong field would keep a closed activity alive.
+     */
+    private final WeakReference<TopicDiscussContract.TopicDiscussView> mViewRef;
 
+    /**
+     * The presenter does not keep the view alive. A view that is not the activity itself must be
+     * referenced by its owner for as long as it expects results.
+     */
     public TopicDiscussPresenter(TopicDiscussContract.TopicDiscussView view, SkeletonBaseActivity context) {
         this.mRef = new WeakReference<>(context);
-        this.mView = view;
+        this.mViewRef = new WeakReference<>(view);
     }
 
     @Override
@@ -49,34 +57,44 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<DiscussInfoModel>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<DiscussInfoModel> model) throws Exception {
-                        // When the activity has been collected or is finishing, the result is
-                        // dropped, so no dialog or toast targets a closing screen.
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
-                            return;
-                        }
-                        if (mView == null) {
+                        // When the activity or the view has been collected, or the activity is
+                        // finishing, the result is dropped, so no dialog or toast targets a
+                        // closing screen.
+                        TopicDiscussContract.TopicDiscussView view = getLiveView();
+                        if (view == null) {
                             return;
                         }
                         if (model != null && model.getData() != null) {
-                            mView.onMakeDiscussSuccess(model.getData());
+                            view.onMakeDiscussSuccess(model.getData());
                         } else {
                             // A null response or null data becomes a failure carrying a
                             // NullPointerException with a message, which the view shows like any
                             // other error.
-                            mView.onMakeDiscussFail(new NullPointerException("回复失败"));
+                            view.onMakeDiscussFail(new NullPointerException("回复失败"));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mRef.get() == null || mRef.get().isFinishing()) {
+                        TopicDiscussContract.TopicDiscussView view = getLiveView();
+                        if (view == null) {
                             return;
                         }
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onMakeDiscussFail(throwable);
+                        view.onMakeDiscussFail(throwable);
                     }
                 });
     }
+
+    /**
+     * Returns the view if a result may still be shown on it, or null if the activity or the view
+     * has been collected or the activity is finishing. Each reference is read once into a strong
+     * one, so nothing can be collected between the check and the use.
+     */
+    private TopicDiscussContract.TopicDiscussView getLiveView() {
+        SkeletonBaseActivity activity = mRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return mViewRef.get();
+    }
 }
